Long-pressing a reply row in the game message list only offers "delete". A reply row is the kind that links back to an original post, and the adapter already has a fuller popup with delete, go-to-original and open-comment actions that nothing ever shows. Long-pressing a reply should bring up that three-action menu, so users can reach the original post or the comment from the long-press menu as well as by tapping. Title-only rows should keep their delete-only popup exactly as today. Nothing about taps or the listener contract should change.

Today the long-click handler in getView always calls initPopWindow1 first, whatever the row type. That builds the delete-only popup from message_popup1 into the shared popupWindow field. The switch then only chooses the anchor: view1_title for a TYPE_NEWS row, view2_comment for a TYPE_COMMENT row. Both branches go through showPop1. So a reply row, which has a name, a label and a "[原文]" link to the original post, gets the same single-action menu as a plain push notice.

The file already holds the pieces for a richer menu. initPopWindow2 inflates message_popup2 and wires three views: delete to listener.onDelete, source to listener.onGotoOrigin, and comment to listener.onOpen. Each one dismisses the popup afterwards. showPop2 places that popup 30 px right of the anchor and lifts it by a third of the anchor's height plus Utils.dip2px(context, 44). The gap is that nothing calls either method. initPopWindow2 also takes a TribuneMessageBean, which this adapter never holds. Its rows are GameMessageBean. It never reads the bean at all, so the parameter type is the only thing stopping it from being used here.

I make the choice of popup follow the view type inside the existing switch, rather than calling initPopWindow1 once before it. The TYPE_NEWS branch builds popup1 and shows it with showPop1 on the title, just as today. The TYPE_COMMENT branch builds popup2 and shows it with showPop2 on view2_comment. Both the build and the show for a row happen in one branch, so the "last built wins" rule of the shared field cannot pair popup2's contents with popup1's positioning, or the reverse. initPopWindow2's bean parameter becomes GameMessageBean, so the call compiles with the bean already captured in the handler. initPopWindow2 is private, so no caller outside the class depends on the old signature. I keep the TribuneMessageBean import rather than tidying it away.

One alternative is to add source and open actions to message_popup1 and enable them by type. That would mean touching a layout and adding branching inside initPopWindow1, and message_popup2 already has exactly those three ids. Another alternative is to keep showPop1's centred positioning for the new popup. But showPop2 was written for this popup's wider content, so pairing the two as designed is the smaller and more honest step.

Nothing in the listener contract changes. The three calls popup2 makes, onDelete, onGotoOrigin and onOpen, are the same methods this adapter already calls from row taps and the delete popup. MessageGameActivity registers itself with setOnMessageClickListener and already implements all three, since the adapter calls them today. The long press still returns true, so the row's own click does not fire on top of it. Taps on the row, the comment and the origin link are not affected.

Here is an example. Take a bean at position 3 whose getType() is "reply". Under the present lines, a long press shows a popup with one "delete" view. Its x offset is view2_comment's width / 2 - 80, so for a 400 px wide comment that is 120. Under the new lines the same long press shows delete, source and comment. The popup sits at x offset 30, and tapping source calls onGotoOrigin(3) and closes the popup. Now take a bean at position 0 whose type is "push", or null, or any other string. getItemViewType returns TYPE_NEWS, and the result is the same as today: delete only, anchored on the title.

Several comments have to follow the behaviour. The class header says a long press builds "a delete popup", and the comment above setOnLongClickListener speaks of one popup anchored on the title or comment. The first would become false, and the second would not say which popup each row type gets. The javadoc on initPopWindow2 should say it is the comment-row popup and say which action maps to which listener call. initPopWindow1 gains a short javadoc naming it as the title-only popup, so the pairing can be read from either method.

A test should cover three cases. A long press on a "reply" row inflates message_popup2 and its source view calls onGotoOrigin with that row's position. A long press on a "push" row and on a null-type row still offers only delete. Each action in either popup dismisses it. It is also worth checking that a recycled comment row, rebound to a new position, reports the new position from every popup action, because the handler is rebuilt on each bind.

@@ -2,8 +2,9 @@
  * Turns a list of game message beans into list rows with two layouts. A type of "reply" gets a
  * comment row with avatar, name, label and original-post link. Every other type gets a title-only
  * row. Taps and long presses pass the row position to an OnMessageClickListener set by the owner.
- * A long press builds a delete popup into the shared popupWindow field and then shows it, so a
- * show method only displays whichever popup was built last.
+ * A long press on a title-only row builds a delete popup, and a long press on a comment row builds
+ * a popup with delete, original-post and open actions. Either is built into the shared popupWindow
+ * field and then shown, so a show method only displays whichever popup was built last.
  */
 package com.eldarix.happypingpang.android.message;
 
@@ -194,19 +195,22 @@
 			break;
 		}
 
-		// Each long press builds a new popup for this row and anchors it on the title or comment
-		// view. Returning true consumes the press, so the row's click does not also fire.
+		// Each long press builds a new popup for this row. A title-only row gets the delete popup
+		// anchored on its title. A comment row gets the popup with delete, original-post and open
+		// actions anchored on its comment, since only it has an original post to go to. Returning
+		// true consumes the press, so the row's click does not also fire.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				initPopWindow1(bean, position);
 				switch (getItemViewType(position)) {
 				case TYPE_NEWS:
+					initPopWindow1(bean, position);
 					showPop1(finalHolder.view1_title);
 					break;
 				case TYPE_COMMENT:
-					showPop1(finalHolder.view2_comment);
+					initPopWindow2(bean, position);
+					showPop2(finalHolder.view2_comment);
 					break;
 				}
 				return true;
@@ -230,10 +234,11 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Builds a popup with delete, source and comment actions. Each action passes the position to
-	 * the listener and then closes the popup.
-	 */
-	private void initPopWindow2(TribuneMessageBean bean, final int position) {
+	 * Builds the popup shown for comment rows, with delete, source and comment actions. Delete
+	 * passes the position to onDelete, source to onGotoOrigin and comment to onOpen, the same
+	 * calls the comment row makes for its own taps. Each action then closes the popup.
+	 */
+	private void initPopWindow2(GameMessageBean bean, final int position) {
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.message_popup2, null);
 		popupWindow = new PopupWindow(popView,
@@ -285,6 +290,10 @@
 
 	}
 
+	/**
+	 * Builds the popup shown for title-only rows, with a single delete action that passes the
+	 * position to onDelete and then closes the popup.
+	 */
 	private void initPopWindow1(GameMessageBean bean, final int position) {
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.message_popup1, null);
